The shared database manager mishandles the lifetime of its helper. The main activity passes itself to `initDatabase`, and the static manager keeps that activity alive after it is destroyed.

Every later call, such as after a rotation, builds a new helper and abandons the old one with its connection still open. `closeDatabase` also opens a database only to close it again.

Wanted:
- the manager keeps no activity alive;
- a repeated initialisation for the same application keeps the existing helper;
- a helper that is replaced is closed first;
- closing does nothing when nothing is open.

Today `initDatabase` stores whatever context it receives in `mContext` and builds a fresh `MEBDatabaseHelper` from it. `MEBMainActivity` calls it with `this`, so the static `mDatabaseManager` holds a strong reference to an activity. The helper it creates probably holds the same activity, because it is built from that context. Once the activity is destroyed, nothing lets it be collected until the next call to `initDatabase`, and then only if the old helper is collected too.

The second problem shows up exactly when that next call happens. An activity is recreated on a configuration change, and its `onCreate` runs again. The current line simply assigns a new helper over the old one. If the old helper had opened its database, through any query or exec, that connection is never closed. The platform only notices when the finalizer runs, and it reports a leaked database object.

Meanwhile any cursor that a caller still holds from `queryMeSql` points into the abandoned connection. The new helper opens a second connection to the same file. Two open handles to one SQLite file within one process is exactly what a single shared manager is supposed to prevent.

Here is a concrete case. Activity A calls `initDatabase(A)`, so `mContext` is A and the helper is built on A. A query then opens the database. After a rotation, activity B calls `initDatabase(B)`. `mContext` becomes B, a second helper is created, and the first helper's open database is orphaned. A stays reachable from that helper, and B is now pinned in the same way A was.

With the intended behaviour, both A and B resolve to the same application context. The second call sees an existing helper bound to that context and returns without touching anything. There is one helper and one connection, and no activity is referenced.

I convert the argument to `context.getApplicationContext()` and store that instead. The method can in principle return null, for example while the application itself is still being attached. In that case I fall back to the context that was passed, so `initDatabase` with a usable context never ends up leaving `mContext` null. The comment in `getInstance` promises that the manager becomes available once `initDatabase` has run with a non-null context, and that promise stays true. A null argument still leads to a null `mContext`, exactly as now. It is guarded only so that calling `getApplicationContext` on it does not throw a new exception.

For a repeated call I considered two options. One is to always close the old helper and build a new one. That is simple, but it would invalidate every cursor and database reference handed out before the activity was recreated. Under the present code those references at least stay usable until they are collected. The other option is to keep the helper whenever it was built for the same application context. The helper only depends on the context to locate the database file, so a new one bound to the same application context would open the same file. Reusing it is therefore equivalent and cheaper. I take the second option.

The comparison is by reference, because an application context is a single object per process. When the context really differs, the old helper is closed before the new one is assigned. The only way that happens is a move from or to a null context or one whose application context is null. This removes the leak without changing what the new helper points to.

`closeDatabase` currently calls `getWritableDatabase().close()`. If the database is not open yet, this creates or opens it, possibly running `onCreate` or an upgrade, only to close it immediately. If the helper last opened the database read-only, this call first tries to reopen it writable, and that can throw when the read-only fallback was caused by the disk being full.

`close()` on the helper itself, which comes from `SQLiteOpenHelper` since the header comment says that class manages opening, closes the database only if one is open. It also clears the helper's reference. The next `getReadableDatabase` or `getWritableDatabase` then reopens the database as before, so callers that close and carry on keep working. The same call is what `initDatabase` now uses to retire a replaced helper, so both paths share one way of closing.

I leave `deleteAllTable`, the exec methods and `queryMeSql` as they are, because they only work through the current helper. They benefit automatically from there being a single live helper.

Several comments have to change. The header comment should say that only the application context is kept, that a helper is reused for the same application and closed when it is replaced, and that reopening happens after `closeDatabase`. The field comment on `mContext` should state that it holds the application context. The comment inside `initDatabase` that says a later call replaces the helper becomes false and has to go. The comment in `closeDatabase` about opening the database just to close it also no longer applies.

Callers will notice two things. `getDatabase` returns the same helper object across repeated `initDatabase` calls from the same application, where it used to return a new one each time. The old helper's connection is also closed when it is replaced. Tests should pin down several cases. Two calls with two different activity contexts of one application should leave `getDatabase` returning the identical helper. `getInstance` should still be null before any call and non-null after one. A cursor obtained before the second call should remain readable afterwards. And `closeDatabase` on a never-opened helper should not create the database file, while a subsequent `queryMeSql` should reopen it and return rows.

@@ -1,9 +1,12 @@
 /*
  * Holds one eagerly built manager whose helper is set by initDatabase; until that call,
- * getInstance returns null. Every operation asks the shared helper for a readable or writable
- * database, which SQLiteOpenHelper opens on first use and reopens after close, then runs raw SQL,
- * inserts or queries on it. Cursors from queryMeSql are left open for the caller, typically passed
- * to MEBSqlLiteUtil.convertCursorToArrayListHashMap, which closes them.
+ * getInstance returns null. initDatabase keeps only the application context, so the manager never
+ * pins an activity, and reuses the existing helper when called again for the same application;
+ * a helper built for a different context is closed before it is replaced. Every operation asks
+ * the shared helper for a readable or writable database, which SQLiteOpenHelper opens on first use
+ * and reopens after closeDatabase, then runs raw SQL, inserts or queries on it. Cursors from
+ * queryMeSql are left open for the caller, typically passed to
+ * MEBSqlLiteUtil.convertCursorToArrayListHashMap, which closes them.
  */
 package com.welmenix.bocsoft.tools.database;
 
@@ -16,7 +19,9 @@
  */
 public class MEBDatabaseManager {
     /**
-     * mContext doubles as the initialized flag checked by getInstance.
+     * mContext doubles as the initialized flag checked by getInstance. It holds the application
+     * context rather than the context passed to initDatabase, so this static reference cannot keep
+     * an activity alive.
      */
     private static MEBDatabaseManager mDatabaseManager = new MEBDatabaseManager();
     private Context mContext = null;     //上下文内容
@@ -36,12 +41,26 @@
     /**
      * 初始化数据库
      *
-     * @param context
+     * @param context 任意上下文，只保留其application context
      */
     public static void initDatabase(Context context) {
-        // Calling this again replaces the helper with a new one built from the given context.
-        mDatabaseManager.mContext = context;
-        mDatabaseManager.mDatabaseHelper = new MEBDatabaseHelper(context);
+        // Keep the application context: an activity passed here would otherwise stay reachable
+        // from this static manager, and from its helper, after the activity is destroyed.
+        Context appContext = context == null ? null : context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (mDatabaseManager.mDatabaseHelper != null) {
+            if (mDatabaseManager.mContext == appContext) {
+                // Already initialized for this application (for example when the activity is
+                // recreated); keep the helper so its open database and any cursors stay valid.
+                return;
+            }
+            // Built for another context: close it so its connection is not left open.
+            mDatabaseManager.mDatabaseHelper.close();
+        }
+        mDatabaseManager.mContext = appContext;
+        mDatabaseManager.mDatabaseHelper = new MEBDatabaseHelper(appContext);
     }
 
     /**
@@ -57,9 +76,9 @@
      * 关闭数据库
      */
     public void closeDatabase() {
-        // getWritableDatabase opens the database if it is not open yet, so this may open it just
-        // to close it; later calls through the helper reopen it.
-        mDatabaseHelper.getWritableDatabase().close();
+        // Closes the database only if the helper has it open; nothing is opened just to be
+        // closed. Later calls through the helper reopen it on demand.
+        mDatabaseHelper.close();
     }
 
     /**
